Pressing the submit button on the phone-number registration screen can send the number more than once and can leave the app holding a different number from the one the server received. Every press starts its own background request, even while an earlier one is still waiting on the network. The field is also read again after validation and again after the reply arrives, so anything typed during the wait is what gets stored. One press should produce one submission, and the number that is validated, sent and stored should be the text in the field at the moment of the press.

Today `commandAction(Command, Item)` starts a new thread for every `submitCommand` press. Inside `run()` the field is trimmed and checked against empty input, parsed by `PhoneNumber` for its country code, and then `ServerClient.submitPhoneNumber` is called with `phoneField.getString().trim()`, which reads the field a second time. When the reply has a non-negative `Code`, `IUUMidlet.registrationNumber` is set from a third read of the field. Nothing stops a second press while the first thread is still waiting.

That leaves two gaps, and both come from tying the submission to the live field and not to the press. Take a user who types 13800138000 and taps twice quickly. Two threads run and two requests go out. The first probably succeeds and moves to screen 6. The second most likely gets -10001 and raises the too-frequent alert over the next screen, or it succeeds too and navigates a second time. Now take a user who taps once and, while the request is pending, changes the field to 13900139000. The server registers 13800138000, but after the reply `registrationNumber` becomes 13900139000. The third read happens only after the whole network round trip, so the window is wide.

The fix is to read and trim the field once in `commandAction`, on the event thread, into a final local. The thread then validates, submits and stores exactly that string. I prefer this to keeping the read inside `run()` and merely reusing its local. Capturing at the press also covers edits made between the tap and the thread getting scheduled, and it makes clear which text the press meant. The old `phoneNumber == null` test goes away. `getString()` never hands back null, and the earlier `trim()` would have failed before that test could ever run, so the check could not help.

For repeated presses I add a volatile `submitting` flag. `commandAction` returns at once while it is set and sets it before starting the thread. Both the check and the set happen on the event thread, so two presses cannot both get past it. The only other writer is the worker thread when it finishes, and volatile makes that reset visible to the event thread.

The reset has to happen on every exit. The thread body has several early returns: empty input, a country code other than 86, the success path, -10001, the generic alert, and the network catch. It can also throw a runtime exception from `new Contact()` or the `PhoneNumber` parse, and a missed reset would leave the button dead for good. So `run()` becomes a short try/finally that calls a private method of the anonymous thread and clears the flag in the finally. The existing body moves into that method at its current indentation, so all its returns and alerts behave as before. Resetting before each of the six returns would be scattered, and it would still miss exceptions thrown outside the network try.

Everything else stays the same: the alert texts and their order, the screen numbers 6 and 3, the -10001 branch, and the catch that shows the network alert. The back command is untouched. The flag is cleared after the alert or navigation call returns. Because `showAlert` and `navigate` probably just hand the screen change to the display, that delay is negligible. The class header comment says the thread trims the input, which will no longer be true, so I rewrite it to describe the single read at the press and the ignored repeat presses.

The callers of this form only construct it and show it, so nothing outside changes. `submitting` is a new private field, and the private helper lives inside the anonymous class.

A test should pin down three things. A second press while a stubbed `submitPhoneNumber` is blocked produces no second call. After the stub returns `Code` 0, `registrationNumber` equals the text captured at the press even if the field changed in the meantime. After each failure path, including an exception thrown by `PhoneNumber`, a new press starts a new submission.

@@ -1,6 +1,7 @@
 /*
  * Registration form that asks for a phone number and submits it to the server. The submit button's
- * default command starts a background thread. That thread trims the input, rejects empty input or
+ * default command reads and trims the input once, ignores the press while an earlier submission is
+ * still running, and starts a background thread. That thread rejects empty input or
  * any number whose country code is not 86, then calls ServerClient.submitPhoneNumber with the
  * contact id. A non-negative Code stores the number in IUUMidlet.registrationNumber and moves to
  * screen 6; -10001 shows a too-frequent alert; any other code shows the number-format alert, and
@@ -30,6 +31,9 @@
 	private TextField phoneField;
 	
 	private StringItem submitItem;
+	
+	// True from a press of the submit button until its background request has finished.
+	private volatile boolean submitting;
 	
 	public  RegisterForm2() {
 		super("注册");
@@ -67,15 +71,36 @@
 	{
 		if (c == submitCommand)
 		{
+			// A press while the previous request is still running would send the number again
+			// (and likely draw the too-frequent Code), so it is ignored.
+			if (submitting)
+			{
+				return;
+			}
+			submitting = true;
+			// The field is read once, at the press; the thread validates, submits and stores
+			// exactly this text even if the field is edited while the request is pending.
+			final String phoneNumber = phoneField.getString().trim();
 			// The sign-up request waits on the network, so it runs off the UI thread.
 			new Thread()
 			{
 				public void run()
 				{
+					try
+					{
+						submitNumber();
+					}
+					finally
+					{
+						submitting = false;
+					}
+				}
+				
+				private void submitNumber()
+				{
 					new Contact();		
 					//手机号码的输入验证
-					String phoneNumber = phoneField.getString().trim();
-					if (phoneNumber == null || "".equals(phoneNumber) )
+					if ("".equals(phoneNumber))
 					{
 						ScreenNavigator.showAlert("提示", "请输入11位的中国手机号码", 
 								AlertType.INFO, 2000);
@@ -94,14 +119,14 @@
 					try
 					{
 						ApiResponse resp = ServerClient.submitPhoneNumber(
-								phoneField.getString().trim(), 
+								phoneNumber, 
 								String.valueOf(Contact.getContactId()));
 						// The returned Code picks the outcome: e.g. 0 succeeds, -10001 means too
 						// many submissions, and -5 reaches the generic alert.
 						long ret = resp.getLong("Code");
 						if(ret >= 0)
 						{
-							IUUMidlet.registrationNumber = phoneField.getString().trim();
+							IUUMidlet.registrationNumber = phoneNumber;
 							IUUMidlet.getInstance().navigate(6);
 							return;
 						}
